The required flag of an extension element can only be set or read once the element has its content and belongs to a WSDL. Code that assembles an element in another order, flag first and content or parent later, fails with a null pointer error, although nothing it asks for is ambiguous. Let the flag be set at any time: it should read back as set, and end up on the content once content and WSDL are both there, overriding what that content says itself. An element with neither content nor a flag should simply report not required.

The required flag has no home of its own in this class. It is an attribute on the content node, and the name of that attribute comes from the namespace of the owning WSDL. Both setRequired and isRequired therefore start by calling getWsdl().getWsdlNamespace() and then go to m_node.getAttribute. If m_node is still null, the second step throws a NullPointerException; if getWsdl() gives null, the first one does. The file comment even states this as a precondition, but nothing in the methods turns it into anything more helpful than a raw failure.

That precondition is awkward because the element is mutable and is put together in pieces. The constructor takes only a component, content arrives through setContent, and the container can be replaced or cleared through setParent. A builder that knows early that an extension is mandatory has to carry that fact around itself until the other pieces are in place. The class is the natural owner of that fact, since it is the one that knows what the attribute depends on.

The simplest answer is to hold the flag until it can be stored. I want three states, not two: nothing waiting, waiting with true, and waiting with false. A nullable Boolean field expresses that directly. A plain boolean would confuse "not set" with "set to false", and that difference matters when the content that arrives later already carries the attribute.

The conflict case needs a decision. Suppose a caller sets the flag to false and then supplies content whose attribute says true. If the same calls come in the other order, the explicit false removes the attribute. I want the order to stop mattering, so the held value wins over the incoming node. When no flag is held, the content's own attribute is left alone, so a caller who never touches the flag before setContent gets the node stored exactly as it is passed.

An alternative is to make the field the real store and copy it to the node only on output. I reject that, because the node is handed out by getContent and its attribute is what anything reading the node relies on. Two permanent sources of truth would drift. With a held value that is cleared the moment it is written, there is only ever one authority: the field while something is waiting, the attribute afterwards. Another alternative, throwing a clearer exception, improves the message but leaves the caller with the same bookkeeping.

The moments to try writing follow from what the attribute needs. setContent supplies the node and setParent supplies the route to the WSDL, so each of them should settle a waiting flag after it has updated its field. There is a third moment that neither covers: the parent may itself be detached when it is set and be hooked into a WSDL later, and this element probably hears nothing of that. So getContent should also settle before it returns the node. A getter that writes is not something I like in general, but it does so only while a flag is waiting, and it ensures that a node obtained this way carries the flag as soon as a WSDL can be found.

isRequired, by contrast, has no need to write anything. If a flag is waiting it returns that value; it is the last thing the caller said. If nothing is waiting and there is no content, false is an honest answer, in line with a missing attribute giving false. If there is content but no WSDL and nothing is waiting, I leave the method to fail as it does today. The node may well carry the attribute, but without the namespace the class cannot look for it, and answering false there would hide a true.

Take a fresh element with a reachable WSDL and no content, and call setRequired(true). Under the present lines the namespace is found and then m_node.getAttribute fails on null. Under the new ones the field holds TRUE, isRequired gives true, and a following setContent with an element lacking the attribute puts it there with the value true and empties the field. From then on isRequired reads the attribute and still gives true.

The second example is the conflicting one: setRequired(false) on that same fresh element, then setContent with a node whose attribute is true. Today the first call already throws. Afterwards the false is held, setContent stores the node, the waiting value is applied, and the attribute is removed, so isRequired gives false. When content and WSDL are both present from the start, setRequired passes straight through the field to the same writing code, which keeps its present body and simply becomes a private step.

Existing callers must not pay for this. The check for a waiting flag comes first, so setContent, setParent and getContent look up no WSDL unless a flag is held, and a flag can only remain held where setRequired finds the pieces missing. That matters because the address and property extension classes read their text through getContent().getStringValue(), and classes such as WsMimePart and WsSoapHeaderFault extend this one. Keeping the helpers private also avoids giving those subclasses new methods to collide with.

The test for whether storing is possible asks for a node, a container and a non-null getWsdl(). I check m_container before calling getWsdl() because the inherited lookup probably goes through the container, and I do not want to depend on how it treats a missing one. It should also be confirmed that a container which is present but detached makes getWsdl() return null and not throw; the design rests on that for the late-attachment case.

One ordering detail is deliberate: the field is cleared before the attribute is written. setContent accepts fragments as well as elements, and a fragment may refuse an attribute. If the value stayed in the field after such a refusal, every later getContent would throw again and the content would become unreachable. Clearing first means the failure surfaces once, from the call that triggers it, with the content already stored. The price is that the flag is dropped at that point, which seems fair since the node cannot carry it.

Two limits stay. Replacing content after the flag has been written does not carry the flag across; the new node speaks for itself, as it does now. A rejected setContent, whether for null or for a wrong node kind, throws before the field is touched, so a waiting flag survives for the next attempt. The comments that describe the flag as needing everything in place first have to be reworded along with the behaviour.

Tests should pin both orders for true and for false, including content that already has the opposite value, and check the attribute on the node as well as isRequired. They should cover setParent(null), then setRequired, then a parent within a WSDL; a parent that gains its WSDL only later, followed by getContent; and two calls before storage, where the last one wins. A fresh element with no flag and no content should report false, and content set without a prior flag should keep its attribute untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one element or fragment node as a WSDL extension element, keeping that node in the
- * inherited m_node field and reading its name and its required flag straight from it. The required
- * flag is an attribute on the content node, named in the owning WSDL's namespace, so setRequired
- * and isRequired need a content node and a WSDL to be reachable first. The element builds no child
- * components, and its name cannot be changed.
+ * inherited m_node field and reading its name straight from it. The required flag is an attribute
+ * on the content node, named in the owning WSDL's namespace, so it can only be stored once a
+ * content node and a WSDL are both reachable. A flag set before that is held in this object and
+ * written to the content node when the content or the parent is set, or the content is read. The
+ * element builds no child components, and its name cannot be changed.
  */
 package com.tibco.xml.ws.wsdl.ext;
 
@@ -21,6 +22,12 @@
  * An extension element whose content is an element or fragment node.
  */
 public class DefaultExtensionElement extends WsdlNode implements WsMutableExtensionElement {
+    /**
+     * The required flag as last set, while it cannot yet be stored on the content node; null when
+     * no flag is waiting.
+     */
+    private Boolean m_pendingRequired;
+
     /**
      * Constructor.
      */
@@ -42,7 +49,9 @@
 
     /**
      * Rejects null and any node other than an element or fragment, so the stored content is always
-     * one of those two kinds after this call.
+     * one of those two kinds after this call. A required flag that was set earlier and is still
+     * waiting is written to the new content if a WSDL is reachable, overriding what that content
+     * says itself.
      */
     public void setContent(XiNode content) {
         if (content == null) {
@@ -54,7 +63,38 @@
         }
         // TODO mark original container as dirty?
         m_node = content;
+        applyPendingRequired();
 
+    }
+
+    /**
+     * Stores the flag on the content node when a content node and a WSDL are both reachable.
+     * Otherwise the flag is held until it can be stored, and the last value set wins.
+     */
+    public void setRequired(boolean isRequired) {
+        m_pendingRequired = Boolean.valueOf(isRequired);
+        applyPendingRequired();
+    }
+
+    /**
+     * Writes a waiting flag to the content node if that is possible by now, and leaves it waiting
+     * if not. Does nothing, and looks up no WSDL, when no flag is waiting.
+     */
+    private void applyPendingRequired() {
+        if (m_pendingRequired == null || !canStoreRequired()) {
+            return;
+        }
+        final boolean isRequired = m_pendingRequired.booleanValue();
+        // Cleared first, so a node that refuses the attribute fails once and not on every read
+        m_pendingRequired = null;
+        writeRequired(isRequired);
+    }
+
+    /**
+     * The attribute needs a node to sit on and a WSDL to give its namespace.
+     */
+    private boolean canStoreRequired() {
+        return m_node != null && m_container != null && getWsdl() != null;
     }
 
     /**
@@ -62,7 +102,7 @@
      * attribute with the value true or overwrites an existing value, so a stored false becomes
      * true.
      */
-    public void setRequired(boolean isRequired) {
+    private void writeRequired(boolean isRequired) {
         final String wsdlNamespace = getWsdl().getWsdlNamespace();
         XiNode required = m_node.getAttribute(WsdlNamespace.getNamespace(wsdlNamespace)
                 .getName("required"));
@@ -84,15 +124,28 @@
         }
     }
 
+    /**
+     * Writes a waiting required flag first if it can be stored by now, so that the returned node
+     * carries it even when the parent was attached to its WSDL only later.
+     */
     public XiNode getContent() {
+        applyPendingRequired();
         return m_node;
     }
 
     /**
+     * A flag still waiting to be stored is returned as it was set. With no waiting flag and no
+     * content the answer is false; with content the attribute is read, which needs a WSDL.
      * A missing attribute gives false; otherwise Boolean.valueOf parses the text, so only true in
      * any letter case gives true, while values such as 1 or yes give false.
      */
     public boolean isRequired() {
+        if (m_pendingRequired != null) {
+            return m_pendingRequired.booleanValue();
+        }
+        if (m_node == null) {
+            return false;
+        }
         final String wsdlNamespace = getWsdl().getWsdlNamespace();
         XmlNode required = m_node.getAttribute(WsdlNamespace.getNamespace(wsdlNamespace)
                 .getName("required"));
@@ -122,9 +175,11 @@
 
     /**
      * The cast makes a parent that is not a mutable component fail with ClassCastException; null
-     * clears the container.
+     * clears the container. A required flag that is still waiting is written to the content when
+     * the new parent leads to a WSDL, and goes on waiting when it does not.
      */
     public void setParent(WsComponent parent) {
         m_container = (WsMutableComponent)parent;
+        applyPendingRequired();
     }
 }
